On the hourly and slot view of the amenity details screen, which rows appear depends on the order they are filled in and on what an earlier fill left behind. A range-priced amenity still shows its flat price, the details heading of a slot amenity ignores the flat price that appears under it, and after layouts change the list keeps its old height. Rates, limits, capacity, range prices and layouts should always match the current amenity, hidden when it has no value for them. The same goes for the flat price in the daily view, where range pricing must not hide it.

The problem sits in `setAmenityDetails`, which treats the widgets as its working state. Each block looks at one field of the amenity and shows or hides one row on the spot, and later blocks then overrule earlier ones or read back what they did. The result is right only when the blocks run in a favourable order on a fresh view, and in several places the order is not favourable.

The clearest case is range pricing. When `isRangeBasedPrice` is true and `rangePrice` has at least one entry, the code hides `clMinimumTime`, `clMaximumTime`, `clHourlyRate` and `clPrice`. Much later, the `additionalFlatPrice` block runs for both type paths and calls `visible()` on `clPrice` whenever the value is positive. The explicit decision to hide the price row is therefore undone within the same call.

Take an hourly amenity with `isRangeBasedPrice` true, three visible ranges and an `additionalFlatPrice` of 15. Today the range block hides `clPrice`, then the flat price block writes "$" plus `roundAndShowDouble(15.0, 2)` and shows the row again under the range list. With the new lines, `hasRangePrices` is true, so `flatPrice` is null and the row is hidden once, with nothing afterwards to bring it back.

The heading has the opposite ordering fault. For a slotwise amenity, `tvDetailTitle` and `descriptionDivider` are hidden when both `clMaxCapacity` and `clPrice` have the visibility `View.GONE`. At that moment the flat price has not been looked at yet, so the test reads whatever the layout file, or an earlier call, left in `clPrice`.

With `bookingType` "slotwise", a `maxCapacity` of 0 and an `additionalFlatPrice` of 10, the capacity row is gone when the heading is decided. If `clPrice` starts out gone in the layout, which is probable, the heading is hidden and the price row then appears without it. If it starts out visible, an amenity with a flat price of 0 gets a heading for a row that is hidden right after. In the new code the heading tests `capacityText` and `flatPrice`, so the first amenity gets its heading and the second does not, whatever the layout says.

The third weakness is leftover state. `costPerHour`, `maxTimeAllowed`, `minTimeAllowed`, `maxCapacity` and `additionalFlatPrice` are all handled inside `?.let`, so a null value leaves the row as it was. The range list is never hidden for an amenity without range pricing, and an empty `layouts` list skips the whole layout section. `setAmenityDetails` is also called by `AmenityDbLoadedListener` and from `AmenityResults`, so two fills of one view are probably possible, and the second can keep rows that belong only to the first.

Layouts show the same fault on another route. `setAmenityDetails` gives `rvCustomLayout` an exact height of one 40dp row per visible layout. `onActivityResult` swaps in a new adapter but never touches that height or the title and divider. With three layouts of which one comes back deleted, the list keeps 120dp for two rows. If all three come back deleted, the title stays above an empty area. If the list grows, the extra row does not fit the old height.

The smallest repair would be to move the flat price block above the heading check and add a few `gone()` calls. I decide against that, because the code would still depend on reading visibility back, and the next person to insert a block would meet the same trap. Instead I work out the text of each row first, with null meaning that there is no row, and let `showDetailRow` apply both text and visibility. That makes each row's outcome depend on the amenity alone.

The flat price needs care because it belongs to both views, while range pricing only concerns the hourly and slot view. I therefore include the "type" check in `hasRangePrices`. A daily amenity that happens to carry ranges keeps its flat price row, as it does today, and a simple test of the two range fields would have broken that. The condition counts hidden ranges too, because the present code hides the four rows as soon as `rangePrice` is not empty, even if every range in it is hidden and the list itself ends up gone.

I keep the existing rules for the values themselves. An hourly rate of zero or less still shows the free label, a flat price must be above zero, and the time limits still have no row for slotwise booking. The heading rule also keeps its two inputs, capacity and flat price. I could widen it to count the hourly rate or the range list, but that would be a new product decision and not a correction of when the inputs are read.

For the layouts, the activity result and the main fill need exactly the same work, so both go through `showLayouts`. It filters on `isDeleted == false`, which keeps the treatment of a null flag, sets title, list and divider together, and recalculates the height through `setRowListHeight`. The range list uses the same height rule, so it shares that function. In `onActivityResult` the call stays inside the `addAll(its)?.let`, so an amenity without a layouts list still leaves the section alone.

One comment stops being true as a consequence. `onClickLayout` casts its list to `ArrayList` and justifies this by saying that both places that build the callback pass one. After this change only `showLayouts` builds it, still with an `ArrayList`, so the cast holds and the comment should say why. The KDoc of `setAmenityDetails` also has to describe the new order and say which rows are settled on every call.

There is one visible consequence to check with whoever owns the booking flow. Residents of range-priced amenities no longer see an additional flat price here. The present code clearly intends that, since it hides `clPrice` by name, but if that amount is charged on top of a range, it should probably appear on the booking screen, and that still has to be confirmed.

A test should fill the screen twice with different amenities: first an hourly one with range prices and layouts, then one with null rates, no ranges and an empty `layouts` list, and expect every one of those rows to be gone. Further cases should pin the flat price of 15 hidden with ranges for type 2 and shown for a daily amenity with the same fields, and the heading for the slotwise amenity with a flat price of 10. The last should return a layout list with one of three entries deleted and expect a height of two 40dp rows.

@@ -305,8 +305,8 @@
 
         fun onClickLayout(item: LayoutResponse) {
             val intent = Intent(activity, LayoutDetailsActivity::class.java)
-            // The cast holds because both places that build this callback pass an ArrayList; the
-            // whole list travels with the chosen id.
+            // The cast holds because showLayouts builds this callback with an ArrayList; the whole
+            // list travels with the chosen id.
             intent.putExtra(Constants.LAYOUT_IDS, list as ArrayList<LayoutResponse>)
             intent.putExtra(Constants.ITEMID, item.id)
             resultLauncher.launch(intent)
@@ -332,8 +332,7 @@
                         availableReservationsItem?.layouts?.clear()
                         list.let { its ->
                             availableReservationsItem?.layouts?.addAll(its)?.let {
-                                val layouts: MutableList<LayoutResponse> = ArrayList(its.filter { layout -> layout.isDeleted == false })
-                                fragmentAmenityDetailsBinding?.rvCustomLayout?.adapter = AmenityLayoutAdapter(layouts, childFragmentManager, AmenityDetailsLayoutCallback(layouts))
+                                showLayouts(its)
                             }
                         }
                     }
@@ -434,9 +433,11 @@
     /**
      * Fills the screen from availableReservationsItem and does nothing while it is null. A "type"
      * of 2 shows hours, hourly rate, limits, capacity, range prices and layouts; any other type
-     * shows check-in/out or the whole-day message and the daily rate. The flat price, description
-     * and disclaimer steps then run for both paths, and widgets a path does not touch keep their
-     * layout visibility.
+     * shows check-in/out or the whole-day message and the daily rate. The flat price is settled
+     * before that choice; the description and disclaimer steps run after it for both paths. The
+     * rate, limit, capacity, range price and layout rows of type 2, and the flat price row of both
+     * paths, are shown or hidden on every call; other widgets a path does not touch keep their
+     * current visibility.
      */
     fun setAmenityDetails() {
         availableReservationsItem?.let { item ->
@@ -479,11 +480,25 @@
                 }
             }
 
-            // getInt returns 0 for a missing key, so only an explicit 2 reaches this branch.
-            if (arguments?.getInt("type") == 2) {
+            // getInt returns 0 for a missing key, so only an explicit 2 selects the hourly/slot
+            // view.
+            val isTimeBased = arguments?.getInt("type") == 2
+
+            // Range pricing takes the place of the min/max time, hourly rate and flat price rows.
+            // It counts only on the hourly/slot view and needs at least one range, hidden or not.
+            val hasRangePrices = isTimeBased && item.isRangeBasedPrice == true && !item.rangePrice.isNullOrEmpty()
+
+            // Settled first because the details heading below depends on it; only a positive value
+            // gives a price row.
+            val flatPrice = item.additionalFlatPrice?.let {
+                if (it.toDouble() > 0 && !hasRangePrices) "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2) else null
+            }
+            showDetailRow(fragmentAmenityDetailsBinding?.clPrice, fragmentAmenityDetailsBinding?.tvPrice, flatPrice)
+
+            if (isTimeBased) {
                 initWorkTime()
 
-                item.costPerHour?.let {
+                val hourlyRateText = item.costPerHour?.let {
                     val hourlyRate = it.toDouble()
                     // Example: a costPerHour of 25 shows "$" plus roundAndShowDouble(25.0, 2);
                     // zero or less shows the free label.
@@ -492,46 +507,30 @@
                     } else {
                         resources.getString(R.string.reservation_text_free)
                     }
-                    fragmentAmenityDetailsBinding?.tvHourlyRate?.text = rateString
-                    fragmentAmenityDetailsBinding?.clHourlyRate?.visible()
-                }
-
-                item.maxTimeAllowed?.let {
-                    val maxTime = it.toInt()
-                    // For "slotwise" booking the maximum-time row is hidden; other booking types
-                    // show maxTimeAllowed, read as minutes, through TimeUtil.
-                    if (availableReservationsItem?.bookingType != "slotwise") {
-                        fragmentAmenityDetailsBinding?.tvMaxTime?.text = context?.let { context -> TimeUtil.getHoursAndMinutesFromMinutes(context, maxTime) }
-                        fragmentAmenityDetailsBinding?.clMaximumTime?.visible()
-                    } else {
-                        fragmentAmenityDetailsBinding?.clMaximumTime?.gone()
-                    }
-                }
-
-                item.minTimeAllowed?.let {
-                    val minTime = it.toInt()
-                    if (availableReservationsItem?.bookingType != "slotwise") {
-                        fragmentAmenityDetailsBinding?.clMinimumTime?.visible()
-                        fragmentAmenityDetailsBinding?.tvMinTime?.text = context?.let { context -> TimeUtil.getHoursAndMinutesFromMinutes(context, minTime) }
-                    } else {
-                        fragmentAmenityDetailsBinding?.clMinimumTime?.gone()
-                    }
-                }
-
-                // Capacity is shown only for "slotwise" amenities with a non-zero value; e.g. a
-                // maxCapacity of 0 hides the row, and a null one leaves it as it was.
-                item.maxCapacity?.let {
-                    val maxCapacity = it.toInt()
-                    if (availableReservationsItem?.bookingType == "slotwise" && maxCapacity != 0) {
-                        fragmentAmenityDetailsBinding?.clMaxCapacity?.visible()
-                        fragmentAmenityDetailsBinding?.tvMaxCapacity?.text = maxCapacity.toString()
-                    } else {
-                        fragmentAmenityDetailsBinding?.clMaxCapacity?.gone()
-                    }
-                }
+                    rateString
+                }
+
+                // The limits are read as minutes; "slotwise" booking and range pricing have no
+                // rows for them.
+                val isSlotwise = item.bookingType == "slotwise"
+                val showsTimeLimits = !isSlotwise && !hasRangePrices
+                val maxTimeText = item.maxTimeAllowed?.takeIf { showsTimeLimits }?.let { maxTime ->
+                    context?.let { context -> TimeUtil.getHoursAndMinutesFromMinutes(context, maxTime.toInt()) }
+                }
+                val minTimeText = item.minTimeAllowed?.takeIf { showsTimeLimits }?.let { minTime ->
+                    context?.let { context -> TimeUtil.getHoursAndMinutesFromMinutes(context, minTime.toInt()) }
+                }
+
+                // Capacity is shown only for "slotwise" amenities with a non-zero value.
+                val capacityText = item.maxCapacity?.toInt()?.takeIf { isSlotwise && it != 0 }?.toString()
+
+                showDetailRow(fragmentAmenityDetailsBinding?.clHourlyRate, fragmentAmenityDetailsBinding?.tvHourlyRate, hourlyRateText.takeIf { !hasRangePrices })
+                showDetailRow(fragmentAmenityDetailsBinding?.clMaximumTime, fragmentAmenityDetailsBinding?.tvMaxTime, maxTimeText)
+                showDetailRow(fragmentAmenityDetailsBinding?.clMinimumTime, fragmentAmenityDetailsBinding?.tvMinTime, minTimeText)
+                showDetailRow(fragmentAmenityDetailsBinding?.clMaxCapacity, fragmentAmenityDetailsBinding?.tvMaxCapacity, capacityText)
 
                 // Slot based amenities without capacity or price show no detail section
-                if (availableReservationsItem?.bookingType == "slotwise" && fragmentAmenityDetailsBinding?.clMaxCapacity?.visibility == View.GONE && fragmentAmenityDetailsBinding?.clPrice?.visibility == View.GONE) {
+                if (isSlotwise && capacityText == null && flatPrice == null) {
                     fragmentAmenityDetailsBinding?.tvDetailTitle?.gone()
                     fragmentAmenityDetailsBinding?.descriptionDivider?.gone()
                 } else {
@@ -539,79 +538,15 @@
                     fragmentAmenityDetailsBinding?.descriptionDivider?.visible()
                 }
 
-                // With range pricing and at least one range, the min/max time, hourly rate and
-                // price rows are hidden, and only the ranges not marked hidden are listed.
-                item.isRangeBasedPrice?.let { isRangeBasedPrice ->
-                    if (isRangeBasedPrice) {
-                        availableReservationsItem?.rangePrice?.let { rangePrices ->
-                            if (rangePrices.isNotEmpty()) {
-                                fragmentAmenityDetailsBinding?.clMinimumTime?.gone()
-                                fragmentAmenityDetailsBinding?.clMaximumTime?.gone()
-                                fragmentAmenityDetailsBinding?.clHourlyRate?.gone()
-                                fragmentAmenityDetailsBinding?.clPrice?.gone()
-
-                                val rangePricesList = ArrayList<RangePriceResponse>()
-                                rangePrices.forEach {
-                                    if (!it.isHidden) {
-                                        rangePricesList.add(it)
-                                    }
-                                }
-                                if (rangePricesList.isNotEmpty()) {
-                                    fragmentAmenityDetailsBinding?.rvRangePrice?.visible()
-                                    fragmentAmenityDetailsBinding?.rvRangePrice?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                    fragmentAmenityDetailsBinding?.rvRangePrice?.adapter = RangePriceAdapter(rangePricesList)
-
-                                    // The list gets an exact height of one 40dp row per visible
-                                    // range; e.g. 3 ranges give 120dp, converted to pixels.
-                                    val layoutParams = fragmentAmenityDetailsBinding?.rvRangePrice?.layoutParams
-                                    val rangeLayoutItemHeight = resources.getDimensionPixelSize(R.dimen.dimen_40dp)
-                                    layoutParams?.height = rangePricesList.size * rangeLayoutItemHeight
-                                    fragmentAmenityDetailsBinding?.rvRangePrice?.layoutParams = layoutParams
-                                } else {
-                                    fragmentAmenityDetailsBinding?.rvRangePrice?.gone()
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only the ranges not marked hidden are listed.
+                showRangePrices(if (hasRangePrices) item.rangePrice.orEmpty().filterNot { it.isHidden } else emptyList())
+
                 // Written with two decimals and no currency sign; its label was set in initUi.
                 availableReservationsItem?.surchargePriceNonResident?.let { surcharge ->
                     fragmentAmenityDetailsBinding?.tvSurcharge?.text = MathUtil.roundAndShowDouble(surcharge.toDouble(), 2)
                 }
 
-                // Rows are built only from entries whose isDeleted is exactly false, so a null
-                // flag is treated like a deleted one; an empty layouts list leaves the section as
-                // the layout defines it.
-                availableReservationsItem?.layouts?.let { reservationLayouts ->
-                    if (reservationLayouts.isNotEmpty()) {
-                        val layouts: MutableList<LayoutResponse> = ArrayList()
-                        availableReservationsItem?.layouts?.forEach {
-                            if (it.isDeleted == false) {
-                                layouts.add(it)
-                            }
-                        }
-                        if (layouts.isNotEmpty()) {
-                            fragmentAmenityDetailsBinding?.tvCustomLayoutTitle?.visible()
-                            fragmentAmenityDetailsBinding?.rvCustomLayout?.visible()
-                            fragmentAmenityDetailsBinding?.divider?.visible()
-                        } else {
-                            fragmentAmenityDetailsBinding?.tvCustomLayoutTitle?.gone()
-                            fragmentAmenityDetailsBinding?.rvCustomLayout?.gone()
-                            fragmentAmenityDetailsBinding?.divider?.gone()
-                        }
-
-                        // The height is fixed to one 40dp row per visible layout, the same rule as
-                        // the range-price list.
-                        fragmentAmenityDetailsBinding?.rvCustomLayout?.setHasFixedSize(true)
-                        fragmentAmenityDetailsBinding?.rvCustomLayout?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        fragmentAmenityDetailsBinding?.rvCustomLayout?.adapter = AmenityLayoutAdapter(layouts, childFragmentManager, AmenityDetailsLayoutCallback(layouts))
-
-                        val layoutParams = fragmentAmenityDetailsBinding?.rvCustomLayout?.layoutParams
-                        val rangeLayoutItemHeight = resources.getDimensionPixelSize(R.dimen.dimen_40dp)
-                        layoutParams?.height = layouts.size * rangeLayoutItemHeight
-                        fragmentAmenityDetailsBinding?.rvCustomLayout?.layoutParams = layoutParams
-                    }
-                }
+                showLayouts(item.layouts.orEmpty())
             } else {
                 // amenityType 3 hides the book button, the check-in/out rows, the reservation
                 // title, the divider and the description.
@@ -654,18 +589,6 @@
                 }
             }
 
-            // Runs for both type paths: a positive value shows the price row, zero or less hides
-            // it, and null leaves it unchanged.
-            item.additionalFlatPrice?.let {
-                if (it.toDouble() > 0) {
-                    val flatPrice = "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
-                    fragmentAmenityDetailsBinding?.tvPrice?.text = flatPrice
-                    fragmentAmenityDetailsBinding?.clPrice?.visible()
-                } else {
-                    fragmentAmenityDetailsBinding?.clPrice?.gone()
-                }
-            }
-
             // An empty or null description hides the web view and its divider; otherwise the HTML
             // goes to BaseUtil.setWebViewHtmlContent.
             if (availableReservationsItem?.description.isNullOrEmpty()) {
@@ -682,6 +605,66 @@
             availableReservationsItem?.disclaimerPdfPath?.let { disclaimerPdfPath = it }
             availableReservationsItem?.disclaimer?.let { disclaimer = it }
         }
+    }
+
+    /**
+     * Shows a detail row with its text, or hides it when text is null, so that a row never keeps
+     * what an earlier call left in it.
+     */
+    private fun showDetailRow(row: View?, textView: TextView?, text: CharSequence?) {
+        if (text == null) {
+            row?.gone()
+        } else {
+            textView?.text = text
+            row?.visible()
+        }
+    }
+
+    /**
+     * Lists the given range prices, or hides the list when there are none.
+     */
+    private fun showRangePrices(rangePrices: List<RangePriceResponse>) {
+        if (rangePrices.isEmpty()) {
+            fragmentAmenityDetailsBinding?.rvRangePrice?.gone()
+            return
+        }
+        fragmentAmenityDetailsBinding?.rvRangePrice?.visible()
+        fragmentAmenityDetailsBinding?.rvRangePrice?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        fragmentAmenityDetailsBinding?.rvRangePrice?.adapter = RangePriceAdapter(ArrayList(rangePrices))
+        setRowListHeight(fragmentAmenityDetailsBinding?.rvRangePrice, rangePrices.size)
+    }
+
+    /**
+     * Rebuilds the layout section. Rows are built only from entries whose isDeleted is exactly
+     * false, so a null flag is treated like a deleted one; with no row left, the title, the list
+     * and the divider are hidden together.
+     */
+    private fun showLayouts(reservationLayouts: List<LayoutResponse>) {
+        val layouts: MutableList<LayoutResponse> = ArrayList(reservationLayouts.filter { it.isDeleted == false })
+        if (layouts.isNotEmpty()) {
+            fragmentAmenityDetailsBinding?.tvCustomLayoutTitle?.visible()
+            fragmentAmenityDetailsBinding?.rvCustomLayout?.visible()
+            fragmentAmenityDetailsBinding?.divider?.visible()
+        } else {
+            fragmentAmenityDetailsBinding?.tvCustomLayoutTitle?.gone()
+            fragmentAmenityDetailsBinding?.rvCustomLayout?.gone()
+            fragmentAmenityDetailsBinding?.divider?.gone()
+        }
+
+        fragmentAmenityDetailsBinding?.rvCustomLayout?.setHasFixedSize(true)
+        fragmentAmenityDetailsBinding?.rvCustomLayout?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        fragmentAmenityDetailsBinding?.rvCustomLayout?.adapter = AmenityLayoutAdapter(layouts, childFragmentManager, AmenityDetailsLayoutCallback(layouts))
+        setRowListHeight(fragmentAmenityDetailsBinding?.rvCustomLayout, layouts.size)
+    }
+
+    /**
+     * Gives a list the exact height of one 40dp row per entry; e.g. 3 rows give 120dp, converted
+     * to pixels.
+     */
+    private fun setRowListHeight(list: RecyclerView?, rowCount: Int) {
+        val layoutParams = list?.layoutParams
+        layoutParams?.height = rowCount * resources.getDimensionPixelSize(R.dimen.dimen_40dp)
+        list?.layoutParams = layoutParams
     }
 
     /**
